Every typed getter in CloudConfig (float, int, long, boolean, string) and canBeTest has its own copy of the same search. Each one resolves the placement, checks the key list for null or empty, then finds the first entry with an equal key. Only the final conversion differs between them.

With six copies of that search, any fix to one can silently skip the others. Reviewers also have to re-check each copy by hand.

The search should exist once and be shared by all six. Results stay exactly as they are today, including defaults, nulls, first-match order and exceptions.

Today each public lookup on this class is a self-contained block of roughly twenty lines. It calls getPlacement with the placement name and returns the default when that gives null. It returns the default again when the item's keyList is null or empty. Then it walks keyList and stops at the first CloudKey whose key equals the argument, and only then does something specific to its type. The float, int and long getters parse inside a try and fall back to the default on any exception. The boolean getter calls Boolean.parseBoolean inside a try that can never catch anything. The string getter hands back the raw value. canBeTest asks ABTestManager's isInABPercent with the item's topFourAid and ratio. The only real difference between the six blocks is that last step.

The cause is plain copy and paste. The first-match rule is stated in a comment in the float getter only, but the other five depend on it just as much. If someone later decides the search should, say, skip entries with a null key, they have to find and change six loops. Missing one would give getIntegerValue and getStringValue different ideas of which entry a key refers to. The search itself is the part of this class that carries meaning: "first placement with this name, first key with this name". It should be written down once.

I want one private helper that takes a PlacementItem and a key and returns the matching CloudKey or null. It returns null when the item is null, when keyList is null or empty, or when no entry matches. It keeps the first-match loop and the comment about duplicates. Each typed getter then becomes four steps: call getPlacement, pass the result to the helper, return the default on null, and otherwise convert the value. canBeTest resolves the item, asks the helper whether the key exists, and runs the percent check on the same item.

I make the helper take a PlacementItem rather than the placement name, and leave the getPlacement call to the callers, because canBeTest needs the item itself for topFourAid and ratio. If the helper took the name, canBeTest would have to call getPlacement a second time, or the helper would have to return a pair. Passing the item keeps one scan of configList per call, as today. The helper is static because it touches no instance state, and private because no other file has any reason to call it.

I considered going further and folding the parse step into one generic getter driven by a small converter type. That would remove the repeated try blocks too. But it adds a new type or interface to a small class. The three parsing getters share only a five-line try. The boolean getter never throws, and the string getter has no conversion at all. The converter would save little and make each getter harder to read at a glance. Keeping one short try per numeric getter and a direct return for boolean and string reads better and matches the rest of the file.

Behaviour has to stay identical, so I went through the cases one by one. A null or unknown placement still yields the default, because getPlacement's result is passed straight to the helper and a null item gives a null CloudKey. An empty configList still makes getPlacement return null before the placement name is touched. A non-empty configList with a null placement name still throws from placement.equals inside getPlacement, exactly as now. That call is unchanged and happens before the helper runs.

The null-key case is subtle. Today, key.equals is reached only when keyList is non-empty. With an empty or null keyList, a null key quietly returns the default; with entries present, it throws a NullPointerException outside any try. The helper performs the same two checks in the same order before the loop, so both outcomes survive. The float getter's doc comment already says the key must be non-null because key.equals runs outside the try. That stays true, since the equals call now sits in the helper, which is likewise outside the try. I also say this in the helper's own comment.

For the parsing getters, the old code assigns the parsed number into defaultValue and returns it, or falls through to return defaultValue after printing the stack trace. Returning the parsed value directly and returning defaultValue after the catch gives the same results. A null value still makes Float.parseFloat throw a NullPointerException and Integer.parseInt or Long.parseLong throw a NumberFormatException, and the catch (Exception e) still covers both. So parse failures keep going to printStackTrace and then to the caller's default.

Take a concrete example: placement "home" whose keyList holds the key "limit" twice, first with value "abc" and then with "5". Today getIntegerValue("home", "limit", 3) stops at the first "limit", fails to parse "abc", prints the trace and returns 3. The second entry is never looked at. With the helper, the first "limit" is still the one returned. parseInt("abc") still throws, and the result is still 3, not 5.

A second example: the same placement with a single "enabled" entry whose value is "yes". getBooleanValue("home", "enabled", true) returns false today, because parseBoolean only recognises "true". It still returns false afterwards, since the boolean getter keeps calling parseBoolean on the found value. The try around it goes away, because there was never anything to catch. Its doc comment about non-"true" values yielding false still holds. getStringValue with a matching key whose value is null keeps returning null rather than the default, as its comment promises. ABTestManager answers its string lookups through this getter, so that path in particular must stay unchanged, and it does.

canBeTest keeps its three outcomes. It returns false when the placement is missing, false when the item has no key list or lacks the key, and otherwise whatever isInABPercent says for that item's topFourAid and ratio. The local result variable, always false, and the if/else that returned true or false around isInABPercent both collapse into direct returns without changing a value. Dereferencing placementItem after the helper check is safe, because a null item makes the helper return null, so the percent check is reached only with a real item.

Nothing outside the class should notice. The public signatures stay as they are, the fields are untouched, and the persistence methods do not change. ABConfigFetcher, which only builds CloudConfig instances and assigns configList, is unaffected. The class header comment still describes the behaviour correctly: each getter finds the first matching PlacementItem through getPlacement, then the first CloudKey with an equal key.

A test should pin down that sameness rather than anything new. It should cover first-match wins when a key repeats, and a parse failure on the first duplicate returning the default. It should cover a null value giving the default for float, int and long, false for boolean and null for string. It should check that an empty or null keyList returns the default for every getter even with a null key, and that a null key with a non-empty list throws. Finally, canBeTest should be false for a missing key and should otherwise agree with isInABPercent for the item's topFourAid and ratio, regardless of which present key is asked about.

@@ -38,143 +38,105 @@
      * returned. The key must be non-null, because key.equals is called on it outside the try.
      */
     public float getFloatValue(final String placement, final String key, float defaultValue) {
+        CloudKey cloudKey = findCloudKey(getPlacement(placement), key);
+        if (cloudKey == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(cloudKey.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * "12" returns 12. "1.5" or an out-of-range "3000000000" fails to parse, and the caller's
+     * default is returned.
+     */
+    public int getIntegerValue(final String placement, final String key, int defaultValue) {
+        CloudKey cloudKey = findCloudKey(getPlacement(placement), key);
+        if (cloudKey == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(cloudKey.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same lookup as getIntegerValue, but with long range, so "3000000000" parses here.
+     */
+    public long getLongValue(final String placement, final String key, long defaultValue) {
+        CloudKey cloudKey = findCloudKey(getPlacement(placement), key);
+        if (cloudKey == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(cloudKey.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean.parseBoolean does not throw. Once the key is found, any value other than
+     * case-insensitive "true", including null, yields false rather than the default.
+     */
+    public boolean getBooleanValue(final String placement, final String key, boolean defaultValue) {
+        CloudKey cloudKey = findCloudKey(getPlacement(placement), key);
+        if (cloudKey == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(cloudKey.value);
+    }
+
+    /**
+     * No parsing step, so a matching entry's value is returned as-is, even when it is null.
+     */
+    public String getStringValue(final String placement, final String key, String defaultValue) {
+        CloudKey cloudKey = findCloudKey(getPlacement(placement), key);
+        if (cloudKey == null) {
+            return defaultValue;
+        }
+        return cloudKey.value;
+    }
+
+    /**
+     * Returns false when the placement or key is absent. The key only gates the check: the result
+     * depends solely on the placement's topFourAid and ratio, so it is the same for every key of
+     * that placement.
+     */
+    public boolean canBeTest(final String placement, final String key) {
         PlacementItem placementItem = getPlacement(placement);
+        if (findCloudKey(placementItem, key) == null) {
+            return false;
+        }
+        return ABTestManager.getInstance().isInABPercent(placementItem.topFourAid, placementItem.ratio);
+    }
+
+    /**
+     * Shared by the typed getters and canBeTest: returns the first CloudKey of the item whose key
+     * equals the argument, or null when the item is null, has no keys, or lacks the key. The key
+     * must be non-null once the item has keys, because key.equals is called on it.
+     */
+    private static CloudKey findCloudKey(PlacementItem placementItem, String key) {
         if (placementItem == null)
-            return defaultValue;
+            return null;
         if (placementItem.keyList == null || placementItem.keyList.isEmpty()) {
-            return defaultValue;
+            return null;
         }
         for (CloudKey cloudKey : placementItem.keyList) {
             // The first entry with an equal key decides; later duplicates are never consulted.
             if (key.equals(cloudKey.key)) {
-                try {
-                    defaultValue = Float.parseFloat(cloudKey.value);
-                    return defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return defaultValue;
+                return cloudKey;
             }
         }
-        return defaultValue;
-    }
-
-    /**
-     * "12" returns 12. "1.5" or an out-of-range "3000000000" fails to parse, and the caller's
-     * default is returned.
-     */
-    public int getIntegerValue(final String placement, final String key, int defaultValue) {
-        PlacementItem placementItem = getPlacement(placement);
-        if (placementItem == null)
-            return defaultValue;
-        if (placementItem.keyList == null || placementItem.keyList.isEmpty()) {
-            return defaultValue;
-        }
-        for (CloudKey cloudKey : placementItem.keyList) {
-            if (key.equals(cloudKey.key)) {
-                try {
-                    defaultValue = Integer.parseInt(cloudKey.value);
-                    return defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same lookup as getIntegerValue, but with long range, so "3000000000" parses here.
-     */
-    public long getLongValue(final String placement, final String key, long defaultValue) {
-        PlacementItem placementItem = getPlacement(placement);
-        if (placementItem == null)
-            return defaultValue;
-        if (placementItem.keyList == null || placementItem.keyList.isEmpty()) {
-            return defaultValue;
-        }
-        for (CloudKey cloudKey : placementItem.keyList) {
-            if (key.equals(cloudKey.key)) {
-                try {
-                    defaultValue = Long.parseLong(cloudKey.value);
-                    return defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Boolean.parseBoolean does not throw. Once the key is found, any value other than
-     * case-insensitive "true", including null, yields false rather than the default.
-     */
-    public boolean getBooleanValue(final String placement, final String key, boolean defaultValue) {
-        PlacementItem placementItem = getPlacement(placement);
-        if (placementItem == null)
-            return defaultValue;
-        if (placementItem.keyList == null || placementItem.keyList.isEmpty()) {
-            return defaultValue;
-        }
-        for (CloudKey cloudKey : placementItem.keyList) {
-            if (key.equals(cloudKey.key)) {
-                try {
-                    defaultValue = Boolean.parseBoolean(cloudKey.value);
-                    return defaultValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * No parsing step, so a matching entry's value is returned as-is, even when it is null.
-     */
-    public String getStringValue(final String placement, final String key, String defaultValue) {
-        PlacementItem placementItem = getPlacement(placement);
-        if (placementItem == null)
-            return defaultValue;
-        if (placementItem.keyList == null || placementItem.keyList.isEmpty()) {
-            return defaultValue;
-        }
-        for (CloudKey cloudKey : placementItem.keyList) {
-            if (key.equals(cloudKey.key)) {
-                defaultValue = cloudKey.value;
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Returns false when the placement or key is absent. The key only gates the check: the result
-     * depends solely on the placement's topFourAid and ratio, so it is the same for every key of
-     * that placement.
-     */
-    public boolean canBeTest(final String placement, final String key) {
-        boolean result = false;
-        PlacementItem placementItem = getPlacement(placement);
-        if (placementItem == null)
-            return result;
-        if (placementItem.keyList == null || placementItem.keyList.isEmpty()) {
-            return result;
-        }
-        for (CloudKey cloudKey : placementItem.keyList) {
-            if (key.equals(cloudKey.key)) {
-                if (ABTestManager.getInstance().isInABPercent(placementItem.topFourAid, placementItem.ratio)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return result;
+        return null;
     }
 
     /**
